When someone opens the add-company screen and starts filling it in, everything typed is lost as soon as they leave without submitting. That includes backing out to look something up, or a failed request followed by closing the screen. The form has several names, an address, capital and up to five partners, so retyping it is tedious.

In add mode, the unsent form should be kept and put back the next time the screen opens, but only for the same logged-in user. It should be discarded once the company is added or the form is emptied. Edit mode keeps its current behaviour.

The screen has two modes, chosen by whether a company comes in the intent under MY_COMPANY_INFO. In edit mode fillData copies the company's fields into the form and rebuilds the partner rows from its comma string. In add mode fillData does nothing, so the edit texts and the partner rows from the inflated layout start empty every time. Nothing typed in add mode is kept anywhere. The form only exists in the views, and it is sent only when commitCompany succeeds. Backing out, a failed add followed by leaving, or the process being reclaimed while the app sits in the background all throw the input away.

What I want is a draft for add mode. When the screen pauses without having added the company, the current form is stored. When the screen opens again in add mode, the form is refilled from it. After a successful add, the draft is dropped. Edit mode needs none of this, because the company passed in already is the saved state. Mixing a draft into it would make it unclear which values the user is looking at, so everything is guarded by company == null.

For storage I use the activity's own getSharedPreferences with a dedicated preference file and Context.MODE_PRIVATE, through the platform API. SPUtils is probably the app's general preference helper, but the only calls this screen makes on it are isLoginiMei and the string getter, and I don't want to guess at a setter. A separate file also keeps the draft away from whatever the server-facing settings rely on. The new imports are Context and SharedPreferences. Clearing the draft is then just clearing that file.

The draft is written in onPause, not onDestroy. onPause runs every time the screen leaves the foreground, including before the process may be killed in the background. onDestroy is where ButterKnife.unbind runs and is not guaranteed at all. There is one catch: after commitCompany succeeds and calls finish(), onPause still runs and would write the just-submitted form back as a draft. So the success callback clears the draft and sets a flag, and onPause checks that flag before saving. The comment above the onPause check says why edit mode is skipped.

What gets stored is the same trimmed text commitCompany would send: the three names, the address, the capital, and the partners as getPeopleInfo joins them. Reusing getPeopleInfo means blank partner rows are not kept and names are trimmed. Rows "Li", "" and " Wang " become "Li,Wang", exactly what would go to addCompany. If every value is empty, saveDraft clears the file instead of writing an empty draft. That way a user who empties the form and leaves gets a clean screen next time, not one restored from an older draft.

The logged-in user's id, read the way commitCompany already reads it with SPUtils.getStringPreference and SPUtils.KEY_USER_ID, is stored next to the fields. restoreDraft only applies the draft when that id matches the current one, compared with TextUtils.equals so a null id on both sides still counts as a match. This stops one account's half-typed company from showing up after another account logs in on the same device. There is only one draft slot, so if the second user types something and leaves, their draft replaces the first user's. If they leave with a blank form, the other user's draft is dropped. For a single in-progress form that seems acceptable.

Restoring partners follows fillData's edit path. If the stored partner string is non-empty, the inflated rows are removed and addPartner is called for each comma-separated name, so the five-row cap and the add and delete icon handling stay in one place. Splitting a string without a comma yields one element, so I don't need fillData's separate indexOf branch. If the stored partner string is empty, the layout's rows stay as inflated, the same as a fresh add screen. The draft can never hold more than five names, because it was built from at most five rows, so nothing is cut off on the way back.

Take an example. A user opens add mode, types "Acme" as the main name, fills two partner rows with "Li" and " Wang ", and presses back. Today all of that is gone, and reopening shows empty fields and the inflated partner rows. With the draft, onPause stores company_name "Acme", the alternate names, address and capital as empty strings, partner "Li,Wang", and the user id. On reopening, restoreDraft finds company_name present and the user ids equal. It sets "Acme" into the main name field, clears the partner layout and adds "Li" then "Wang". The second addPartner call leaves two rows, so the delete icon becomes visible, just as when editing a company whose partner string is "Li,Wang".

Second example: the same user then submits, and addCompany succeeds. The success callback clears the draft file and sets the flag before setResult and finish. The later onPause sees the flag and writes nothing. Opening add mode again shows an empty form. If the add fails instead, the flag stays false, so leaving afterwards keeps the draft. That is the case where keeping it matters most.

The comment at the top of fillData says that nothing is filled in for add mode. That is no longer true, so it has to change to say the form comes from a saved draft when one exists. fillData gets an else branch that calls restoreDraft, and the edit branch stays as it is. Results returned to callers are unchanged. Result code 5 and the CHOOSE_COMPANY extra are set exactly as before. The intent key that FillOrderActivity uses to start edit mode keeps its name and meaning, and edit mode never reads or writes the draft.

A test should pin down several things. Pausing in add mode with a filled form and reopening as the same user restores every field, and partners come back as separate rows with the right icon states. Reopening as a different user leaves the form empty. An all-blank form on pause leaves no draft behind. A successful add leaves no draft even though onPause runs after finish. A failed add keeps it. In edit mode, pausing writes nothing and a stored draft never overrides the passed-in company's values.

@@ -9,6 +9,8 @@
  */
 package com.torlador.app.view.activity.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,24 @@
      * screen works in add mode.
      */
     public static String MY_COMPANY_INFO = "company_information";
+
+    /**
+     * Preference file that keeps the unsent add-mode form between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "register_company_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_NAME = "company_name";
+    private static final String DRAFT_NAME2 = "company_name2";
+    private static final String DRAFT_NAME3 = "company_name3";
+    private static final String DRAFT_ADDRESS = "company_address";
+    private static final String DRAFT_CAPITAL = "registered_capital";
+    private static final String DRAFT_PARTNER = "partner";
+
+    /**
+     * Set once the company has been added, so that leaving the screen afterwards does not save
+     * the submitted form as a draft again.
+     */
+    private boolean draftFinished;
 
     @Bind(R.id.company_name_edit)
     EditText companyNameEdit;
@@ -137,6 +157,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only add mode keeps a draft; an edit always starts from the company passed in.
+        if (company == null && !draftFinished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -151,7 +180,8 @@
      * 初始化信息
      */
     public void fillData() {
-        // In add mode nothing is filled in, and the layout's own partner rows stay as inflated.
+        // In add mode the form is filled from a saved draft if there is one; without a draft
+        // nothing is filled in, and the layout's own partner rows stay as inflated.
         if (company != null) {
             companyNameEdit.setText(company.companyName);
             companyNameEdit2.setText(company.beixuanNameOne);
@@ -175,6 +205,8 @@
                     addPartner(partner);
                 }
             }
+        } else {
+            restoreDraft();
         }
     }
 
@@ -202,6 +234,62 @@
         return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
     }
 
+    /**
+     * Keeps the current add-mode form for the logged-in user, or drops the draft when every
+     * field is blank.
+     */
+    private void saveDraft() {
+        String name = companyNameEdit.getText().toString().trim();
+        String name2 = companyNameEdit2.getText().toString().trim();
+        String name3 = companyNameEdit3.getText().toString().trim();
+        String address = companyAddress.getText().toString().trim();
+        String capital = moneyEdit.getText().toString().trim();
+        String people = getPeopleInfo();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(name2) && TextUtils.isEmpty(name3)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(capital) && TextUtils.isEmpty(people)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_USER_ID, SPUtils.getStringPreference(this, SPUtils.KEY_USER_ID, null))
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_NAME2, name2)
+                .putString(DRAFT_NAME3, name3)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_CAPITAL, capital)
+                .putString(DRAFT_PARTNER, people)
+                .apply();
+    }
+
+    /**
+     * Refills the add-mode form from the draft, but only if it was saved by the user who is
+     * logged in now.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String userId = SPUtils.getStringPreference(this, SPUtils.KEY_USER_ID, null);
+        if (!prefs.contains(DRAFT_NAME) || !TextUtils.equals(userId, prefs.getString(DRAFT_USER_ID, null))) {
+            return;
+        }
+        companyNameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+        companyNameEdit2.setText(prefs.getString(DRAFT_NAME2, ""));
+        companyNameEdit3.setText(prefs.getString(DRAFT_NAME3, ""));
+        companyAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        moneyEdit.setText(prefs.getString(DRAFT_CAPITAL, ""));
+        String partner = prefs.getString(DRAFT_PARTNER, "");
+        if (!TextUtils.isEmpty(partner)) {
+            // Same as in edit mode: the saved names replace the layout's rows, one row per name.
+            layoutPartner.removeAllViews();
+            for (String p : partner.split(",")) {
+                addPartner(p);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void commitCompany() {
         // Only the main company name is required; the alternate names, address, capital and
         // partners may all be empty strings.
@@ -227,6 +315,10 @@
                     @Override
                     public void onSuccess(BaseResponse<MyCompany> response) {
                         ViewUtil.showToast("添加成功");
+                        // The draft has become a real company, so it is dropped and not saved
+                        // again when the screen pauses on its way out.
+                        clearDraft();
+                        draftFinished = true;
                         // The company from the server's response goes back under
                         // MyCompanyListActivity.CHOOSE_COMPANY with result code 5, the same code
                         // the update path uses.
